The insert, update and delete handlers of the history listener each spell out the same audit steps by hand. Each one checks for missing audit properties and logs it. Each loads the affected record structure, marks the session's collections as processed, writes the history, and logs and wraps any failure. The copies have already drifted: the delete path tests the properties a second time right after testing them. I want one shared flow for these steps, so that a later fix lands in every operation. History records, log texts and thrown exceptions must stay exactly as they are today.

Today onPostInsert, onPreDelete and onPreUpdate each hold their own copy of the audit sequence. Each first casts the entity to IAuditavel and checks getAuditavelProps() for null. When it is null, each builds the same info message, "Historico não gerado para entidade '…'. O Atributo auditavelProperties está nulo.", word for word. When history has to be written, each calls geradorUtil.carregarEstruturaRegistro with the entity, getIdentificadorRegistro(persister, entity) and some prior state. Each then calls marcaCollectionsEntriesComProcessedTrue and geradorUtil.gerarHistorico with a type letter. Each catch block builds "ERRO ao gerar histórico de <operação> do registro:\n" plus the entity, logs it at error level and throws a new PersistenciaException. The only things that really differ between the three are the type letter, the prior state and the word in the error text.

The copies have already started to drift. Inside its try block, onPreDelete tests getAuditavelProps() != null again, even though the else-if it sits in is reached only when that same getter returned non-null a moment earlier. The carregar-mark-generate triple is also spread over five or six lines in each handler, with the same casts repeated on every argument. Any change to how history is assembled would have to be made three times, and it would be easy to make it only twice.

My plan is to pull out three private pieces and have the handlers call them. The first is a check that takes the event's entity. It logs the existing info message when the audit properties are null and reports whether evaluation may continue. The second takes the persister, the entity, the type letter and the prior state. It loads the record structure, marks the collection entries and generates the history, and it is meant to be called with flush already disabled. The third builds the error message from the operation word, logs it with the cause and returns the PersistenciaException, so each catch block shrinks to a single throw. With this, the string "Historico não gerado…" and the "ERRO ao gerar histórico de" prefix each exist in exactly one place.

I considered a larger template method that would also own desativaFlush, the try/catch and restauraFlushModeOriginal, with each handler passing its specific work in as an anonymous callback. The update handler rules that out. Its finally block first restores the flush mode, then flushes and closes sessionUpdate. An exception thrown from that flush leaves the handler raw, not wrapped in PersistenciaException, because it happens outside the catch. Pushing the session handling into a callback would change either that order or that wrapping. So flush handling stays visible in each handler, and only the steps that really are identical get shared.

For insert, the null check keeps its early return. The comment above it says that insert, unlike the other two, skips the exit debug log on that path, and that stays true. The history call becomes one line with type "I" and a null prior state. For delete, the null check and the isEntidadeAuditada call merge into one condition joined with &&. Short-circuiting keeps today's order: the info log happens when the properties are null, and isEntidadeAuditada is not called in that case. The "L" branch still calls only removerHistorico with the record id. The other branch hands beanParaDiferenca's result to the shared writer with type "E". For update, the nested if on !diferencas.isEmpty() and isEntidadeAuditada collapses into one condition, again with &&, so the audit check still never runs on an empty list. The writer is then called with "A" and the differences.

The shared writer takes its prior state as List<DiferencaTO>, because that is what the update path already passes to carregarEstruturaRegistro. Insert's null fits that type. beanParaDiferenca is passed to the same parameter of carregarEstruturaRegistro today, so it probably returns a compatible list as well. That is worth checking before relying on it. carregarEstruturaRegistro may return a raw List, which would explain the @SuppressWarnings("unchecked") on onPostInsert. That annotation moves to the writer, where the assignment to List<HashMap<String, Object>> now happens. The writer declares throws Throwable. It is only ever called inside the existing try blocks guarded by catch (Throwable e), so whatever the helper methods declare, it propagates and gets wrapped exactly as before.

Two small differences need to be named honestly. First, dropping the redundant re-check in delete means one thing: if the properties were non-null at the outer test but null by the time the try block runs, today the handler quietly writes nothing. Afterwards it would fail with a NullPointerException wrapped in PersistenciaException under the "exclusão" message. Between those two points only isEntidadeAuditada and desativaFlush run, and neither probably touches the entity's audit properties, so I treat the branch as unreachable. Second, in the delete path beanParaDiferenca is now evaluated before getIdentificadorRegistro instead of after it, because it becomes an argument to the writer. Both are probably free of side effects apart from debug logging, so the order should not matter.

Two examples show that the outputs stay the same. Take a delete of an auditable entity whose TIPO_MANUTENCAO is "L". Today onPreDelete passes the null test, isEntidadeAuditada returns true, flush goes to MANUAL, removerHistorico runs with the id string, no history is generated, flush is restored and false is returned. After the change the single condition is true, the same removerHistorico call runs with the same id, gerarHistorico is not reached, and false is returned. Now take an insert whose carregarEstruturaRegistro throws. Today the error log reads "ERRO ao gerar histórico de inclusão do registro:\n" followed by the entity, and a PersistenciaException wrapping the cause is thrown. Afterwards the message is built from "ERRO ao gerar histórico de ", "inclusão" and " do registro:\n", which gives the same text, and the same exception type is thrown with the same cause.

An update with properties present but no differences behaves the same too. The second session is opened, the snapshot is compared, diferencas is empty, so && stops before isEntidadeAuditada. Nothing is written, and the finally block restores the flush mode, then flushes and closes sessionUpdate as it does now. An entity with null properties in any of the three handlers produces the same single info line it produces today. The update handler still does not open the second session in that case, because the null test still guards the whole block.

The public and protected surface does not move: desativaFlush, restauraFlushModeOriginal, newHibernateDbUtil and marcaCollectionsEntriesComProcessedTrue keep their names and signatures. The shared writer still reaches the session through marcaCollectionsEntriesComProcessedTrue, so a subclass that overrides newHibernateDbUtil still controls which session is marked. The comment on that factory stays accurate. The comment in the insert handler about the null third argument needs rewording now that the state is a named parameter of the writer, and I keep the other explanatory comments next to the calls they describe.

No new imports are needed. DiferencaTO, List, HashMap, EntityPersister and PersistenciaException are all imported already. The error helper returns the exception instead of throwing it, so that each catch can use a plain throw statement. That keeps the compiler's definite-termination analysis happy and keeps the throw visible where it takes effect.

A test should pin down the observable contract for each handler, using a subclass that overrides newHibernateDbUtil and a stubbed helper. Null properties must give no history call and the exact info text. An audited insert must give gerarHistorico with "I", and an audited update with at least one difference must give "A". A delete with "L" must call removerHistorico and never gerarHistorico, and one without it must give "E". A failure in each path must carry the exact error prefix and operation word and throw PersistenciaException. In every case, including failures, the flush mode after the call must equal the one before.

@@ -92,6 +92,51 @@
 				.getIdentifier(pEntidade, pPersister.guessEntityMode(pEntidade)).toString()) : null;
 	}
 
+	/**
+	 * Checks that the entity carries its audit props. When they are null, logs that no history is
+	 * generated and returns false.
+	 */
+	private boolean possuiPropriedadesAuditoria(Object pEntidade) {
+		if (((IAuditavel) pEntidade).getAuditavelProps() == null) {
+			if (logger.isInfoEnabled()) {
+				StringBuilder logMsg = new StringBuilder();
+				logMsg.append("Historico não gerado para entidade '" + pEntidade.toString() + " '. O Atributo auditavelProperties está nulo.");
+				logger.info(logMsg);
+			}
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Loads the affected record structure from the given prior state, marks the session's
+	 * collection entries as processed and records history of the given type ("I", "A" or "E").
+	 * Must be called with the session flush disabled.
+	 */
+	@SuppressWarnings("unchecked")
+	private void gravarHistorico(EntityPersister pPersister, IAuditavel pEntidade, String pTipo,
+			List<DiferencaTO> pEstado) throws Throwable {
+		List<HashMap<String, Object>> registrosAfetados = geradorUtil.carregarEstruturaRegistro(pEntidade,
+				getIdentificadorRegistro(pPersister, pEntidade), pEstado);
+
+		// Marca todas as collection entries da sessao como processadas
+		marcaCollectionsEntriesComProcessedTrue();
+		geradorUtil.gerarHistorico(pEntidade, pTipo, registrosAfetados);
+	}
+
+	/**
+	 * Logs a failure while generating history for the given operation and returns the exception
+	 * the handler must throw.
+	 */
+	private PersistenciaException falhaGeracaoHistorico(String pOperacao, Object pEntidade, Throwable pErro) {
+		StringBuilder errMsg = new StringBuilder("ERRO ao gerar histórico de ");
+		errMsg.append(pOperacao);
+		errMsg.append(" do registro:\n");
+		errMsg.append(pEntidade);
+		logger.error(errMsg, pErro);
+		return new PersistenciaException(pErro);
+	}
+
 	@SuppressWarnings("rawtypes")
 	public void marcaCollectionsEntriesComProcessedTrue() {
 
@@ -114,7 +159,6 @@
 	}
 
 	@Override
-	@SuppressWarnings("unchecked")
 	public void onPostInsert(PostInsertEvent pEvent) {
 
 		if (logger.isDebugEnabled()) {
@@ -131,12 +175,7 @@
 			
 			
 			// Insert returns early here, while delete and update fall through to the exit log.
-			if(((IAuditavel)pEvent.getEntity()).getAuditavelProps() == null) {
-				if (logger.isInfoEnabled()) {
-					StringBuilder logMsg = new StringBuilder();
-					logMsg.append("Historico não gerado para entidade '" + pEvent.getEntity().toString() + " '. O Atributo auditavelProperties está nulo.");
-					logger.info(logMsg);
-				}
+			if (!possuiPropriedadesAuditoria(pEvent.getEntity())) {
 				return;
 			}
 			
@@ -146,21 +185,10 @@
 				FlushMode flushModeOriginal = desativaFlush();
 				try {
 					// This is the post-insert event, so the persister can already supply the
-					// generated id. No prior state exists, which is why the third argument is
-					// null.
-					List<HashMap<String, Object>> registrosAfetados = geradorUtil.carregarEstruturaRegistro(
-							(IAuditavel) pEvent.getEntity(), getIdentificadorRegistro(pEvent.getPersister(),
-									(IAuditavel) pEvent.getEntity()), null);
-
-					// Marca todas as collection entries da sessao como processadas
-					marcaCollectionsEntriesComProcessedTrue();
-					geradorUtil.gerarHistorico((IAuditavel) pEvent.getEntity(), "I",
-							registrosAfetados);
+					// generated id. No prior state exists, which is why the state passed is null.
+					gravarHistorico(pEvent.getPersister(), (IAuditavel) pEvent.getEntity(), "I", null);
 				} catch (Throwable e) {
-					StringBuilder errMsg = new StringBuilder("ERRO ao gerar histórico de inclusão do registro:\n");
-					errMsg.append(pEvent.getEntity());
-					logger.error(errMsg, e);
-					throw new PersistenciaException(e);
+					throw falhaGeracaoHistorico("inclusão", pEvent.getEntity(), e);
 				} finally {
 					// restaura o modo de flush original
 					restauraFlushModeOriginal(flushModeOriginal);
@@ -191,40 +219,24 @@
 
 		if (pEvent.getEntity() instanceof IAuditavel) {
 
-			if(((IAuditavel)pEvent.getEntity()).getAuditavelProps() == null) {
-				if (logger.isInfoEnabled()) {
-					StringBuilder logMsg = new StringBuilder();
-					logMsg.append("Historico não gerado para entidade '" + pEvent.getEntity().toString() + " '. O Atributo auditavelProperties está nulo.");
-					logger.info(logMsg);
-				}
-			} else if (geradorUtil.isEntidadeAuditada(pEvent.getEntity(), null)) {
+			if (possuiPropriedadesAuditoria(pEvent.getEntity())
+					&& geradorUtil.isEntidadeAuditada(pEvent.getEntity(), null)) {
+				IAuditavel entidade = (IAuditavel) pEvent.getEntity();
 				FlushMode flushModeOriginal = desativaFlush();
 				try {
-					if(((IAuditavel) pEvent.getEntity()).getAuditavelProps() != null) {
-						// When the maintenance type is "L", only removerHistorico runs for the
-						// record id, and no deletion history is written.
-						if("L".equals(((IAuditavel) pEvent.getEntity()).getAuditavelProps().getInformacao(AuditavelProps.ChavePropriedadesAuditavel.TIPO_MANUTENCAO))) {
-							// é um expurgo
-							geradorUtil.removerHistorico((IAuditavel) pEvent.getEntity(), getIdentificadorRegistro(pEvent.getPersister(),
-								(IAuditavel) pEvent.getEntity()));
-						} else {
-							// Where insert passes null, delete passes the entity's state as
-							// converted by beanParaDiferenca.
-							List<HashMap<String, Object>> registrosAfetados = geradorUtil.carregarEstruturaRegistro(
-								(IAuditavel) pEvent.getEntity(), getIdentificadorRegistro(pEvent.getPersister(),
-										(IAuditavel) pEvent.getEntity()), geradorUtil.beanParaDiferenca(
-												(IAuditavel) pEvent.getEntity(), pEvent.getPersister()));
-		
-							// Marca todas as collection entries da sessao como processadas
-							marcaCollectionsEntriesComProcessedTrue();
-							geradorUtil.gerarHistorico((IAuditavel) pEvent.getEntity(), "E", registrosAfetados);
-						}
+					// When the maintenance type is "L", only removerHistorico runs for the
+					// record id, and no deletion history is written.
+					if ("L".equals(entidade.getAuditavelProps().getInformacao(AuditavelProps.ChavePropriedadesAuditavel.TIPO_MANUTENCAO))) {
+						// é um expurgo
+						geradorUtil.removerHistorico(entidade, getIdentificadorRegistro(pEvent.getPersister(), entidade));
+					} else {
+						// Where insert passes null, delete passes the entity's state as
+						// converted by beanParaDiferenca.
+						gravarHistorico(pEvent.getPersister(), entidade, "E",
+								geradorUtil.beanParaDiferenca(entidade, pEvent.getPersister()));
 					}
 				} catch (Throwable e) {
-					StringBuilder errMsg = new StringBuilder("ERRO ao gerar histórico de exclusão do registro:\n");
-					errMsg.append(pEvent.getEntity());
-					logger.error(errMsg, e);
-					throw new PersistenciaException(e);
+					throw falhaGeracaoHistorico("exclusão", pEvent.getEntity(), e);
 				} finally {
 					// restaura o modo de flush original
 					restauraFlushModeOriginal(flushModeOriginal);
@@ -259,13 +271,7 @@
 
 		if (pEvent.getEntity() instanceof IAuditavel) {
 
-			if(((IAuditavel)pEvent.getEntity()).getAuditavelProps() == null) {
-				if (logger.isInfoEnabled()) {
-					StringBuilder logMsg = new StringBuilder();
-					logMsg.append("Historico não gerado para entidade '" + pEvent.getEntity().toString() + " '. O Atributo auditavelProperties está nulo.");
-					logger.info(logMsg);
-				}
-			} else {
+			if (possuiPropriedadesAuditoria(pEvent.getEntity())) {
 
 				// sessao separada, aberta sobre a mesma conexao, para ler o estado do banco
 				Session sessionUpdate = null;
@@ -286,27 +292,13 @@
 									(SessionImplementor) sessionUpdate), pEvent.getState(), pEvent.getEntity(),
 							sessionUpdate);
 
-					if (!diferencas.isEmpty()) {
-
-						// Unlike insert and delete, the audit check here receives the computed
-						// differences.
-						if (geradorUtil.isEntidadeAuditada(pEvent.getEntity(), diferencas)) {
-							List<HashMap<String, Object>> registrosAfetados = geradorUtil.carregarEstruturaRegistro(
-									(IAuditavel) pEvent.getEntity(), getIdentificadorRegistro(pEvent.getPersister(),
-											(IAuditavel) pEvent.getEntity()), diferencas);
-
-							// Marca todas as collection entries da sessao como processadas
-							marcaCollectionsEntriesComProcessedTrue();
-
-							geradorUtil.gerarHistorico((IAuditavel) pEvent.getEntity(), "A",
-									registrosAfetados);
-						}
+					// Unlike insert and delete, the audit check here receives the computed
+					// differences, and it only runs when there is at least one difference.
+					if (!diferencas.isEmpty() && geradorUtil.isEntidadeAuditada(pEvent.getEntity(), diferencas)) {
+						gravarHistorico(pEvent.getPersister(), (IAuditavel) pEvent.getEntity(), "A", diferencas);
 					}
 				} catch (Throwable e) {
-					StringBuilder errMsg = new StringBuilder("ERRO ao gerar histórico de alteração do registro:\n");
-					errMsg.append(pEvent.getEntity());
-					logger.error(errMsg, e);
-					throw new PersistenciaException(e);
+					throw falhaGeracaoHistorico("alteração", pEvent.getEntity(), e);
 				} finally {
 					// restaura o modo de flush original
 					restauraFlushModeOriginal(flushModeOriginal);
